selectItems hands back only the chosen list of items, so a caller cannot tell which configured group matched a given click rectangle, or whether the default plans were used instead. Reporting or debugging which group was chosen means repeating the same matching rules elsewhere. Expose the position of the group that would be chosen, or a clear "none", while keeping selectItems' results unchanged.

Today selectItems does the whole job in one loop. If the rectangle is not inverted and groups is non-empty, it walks this.groups. It skips a group only when that group is non-null, has a click area, and containsPoint rejects the bounds. The first group that is not skipped has its getItems() returned, or null if the entry itself is null. Otherwise the method falls through to plans. Which group won never leaves the method. Any caller that wants to know it, for example to tag an impression with the group that produced it, has to copy the condition with getClickArea and containsPoint and keep it in step. That is exactly the kind of drift this class should prevent.

I want a public method that runs the same matching and returns the index of the chosen group in groups, or -1 when plans would be used. selectItems is then rebuilt on top of it. That gives one copy of the rule, so selectItems and the new method cannot disagree. Returning the AdResponse itself is tempting, but it is ambiguous. A null entry that "matches" would look the same as no match, and selectItems has to tell those apart to keep returning null in the first case and plans in the second. An index avoids that. selectItems fetches this.groups.get(index) and keeps the existing group != null ? group.getItems() : null expression. When the index is negative it reaches the same return plans as before. I also update the class header comment so it mentions the new method.

Two cases show the behaviour. Take group A, whose click area rejects (0, 0, 10, 10), followed by group B with no click area. selectItems(0, 0, 10, 10) returns B's items now and afterwards. The new method returns 1, because A is passed over by the continue and B sits at position 1. For the inverted rectangle (50, 0, 10, 10), right < left fails the guard. selectItems still yields plans, and the new method returns -1. An empty groups list, or a list where every group rejects the bounds, also gives -1 and therefore plans.

I keep the existing null check on groups and the right >= left && bottom >= top guard as they are, only moved into the new method. The loop becomes index-based over the same list in the same order, so the first match still wins. The comments stay true. The one about inverted rectangles still describes selectItems. The worked A/B example moves into the new method and now says B's index is returned rather than its items. Nothing else in the class changes. AdDisplayConfig holds an AdConfigGroup and exposes it through getMaterial(), so callers reach the new method the same way they reach selectItems.

A test should pin down three things. The index and selectItems agree for the A/B case, giving 1 and B's items. Inverted and non-matching rectangles give -1 together with plans. When several groups accept the bounds, the lowest index is reported.

@@ -2,7 +2,8 @@
  * Parses a JSON object into two lists, default AdClickAreaList plans and AdResponse groups, each
  * read from its own array under a key that decrypt_string produces at runtime. selectItems then
  * takes a rectangle and returns the items of the first group whose click area is absent or accepts
- * it, falling back to the plans. Both lists start empty and are never reassigned, so a failed
+ * it, falling back to the plans; indexOfMatchingGroup reports which group that is, or -1 for the
+ * plans. Both lists start empty and are never reassigned, so a failed
  * parse leaves them empty or partly filled.
  */
 package com.vivo.ad.model;
@@ -58,20 +59,31 @@
     public List<AdClickAreaList> selectItems(int left, int top, int right, int bottom) {
         // A rectangle with right < left or bottom < top, such as (50, 0, 10, 10), skips the groups
         // and yields the plans.
+        int index = indexOfMatchingGroup(left, top, right, bottom);
+        if (index >= 0) {
+            AdResponse group = this.groups.get(index);
+            return group != null ? group.getItems() : null;
+        }
+        return plans;
+    }
+
+    // Returns the position in groups of the group selectItems would choose for the given bounds,
+    // or -1 when the rectangle is inverted or no group accepts it and the plans would be used.
+    public int indexOfMatchingGroup(int left, int top, int right, int bottom) {
         if (right >= left && bottom >= top) {
             List<AdResponse> groups = this.groups;
             if (groups != null && !groups.isEmpty()) {
                 // Example: with group A, whose click area rejects the rectangle, and then group B
-                // with no click area, A is passed over by the continue and B's items are returned.
-                for (AdResponse group : this.groups) {
+                // with no click area, A is passed over by the continue and B's index is returned.
+                for (int i = 0; i < groups.size(); i++) {
+                    AdResponse group = groups.get(i);
                     if (group != null && group.getClickArea() != null && !group.getClickArea().containsPoint(left, top, right, bottom)) {
                         continue;
                     }
-                    return group != null ? group.getItems() : null;
+                    return i;
                 }
             }
-            return plans;
         }
-        return plans;
+        return -1;
     }
 }
